The beat sequencer has no way back to a lesson's starting beat. Once a learner has scattered hits across pattern A or B, the only way to recover the starting grid is to tap every pad back by hand. The edited grid is also kept in the saved draft, so leaving and reopening the lesson does not clear it either. Learners who get lost need a single control beside "Check pattern" that puts the lesson's steps back where they began. It should not touch their timing choice, and any earlier pass should be withdrawn.

Today the constructor fills the starting masks inline. For lessons 1 and 2 it writes KICK_BACKBEAT and SNARE_BACKBEAT into both patterns and picks the starting pattern. Lesson 2 then ORs SNARE_PICKUP into B's snare, and restoreDraft overwrites all of that if a valid draft exists. After that point the only way to change a mask is togglePad, which flips one bit and persists. Nothing can rebuild the defaults later, so a learner who has scrambled a pattern stays stuck with it, and the draft keeps it across visits.

I want to pull the mask defaults into their own method so the constructor and a new reset action share one definition. Copying the default assignments into a button handler would let them drift apart. That method has to clear every mask before it sets the defaults, because on reset the arrays hold whatever the learner made. For lesson 0 the default is all steps off, so clearing is the whole job there. At construction the arrays are still zero, so the clearing costs nothing and leaves the current behaviour exactly as it is. The selectedPattern choice stays in the constructor, next to the call. A reset should not yank the learner to a different pattern from the one they are editing.

The reset itself, which I'll call resetSteps, mirrors togglePad. It stops playback first, because the static track holds audio rendered from the old masks. It then applies the defaults, repaints all pads with refreshPads, clears passed, hides feedback and the save button, and calls persistDraft. Revoking the pass is always right here. None of the defaults satisfy patternProblem: lesson 0 starts with the A kick mask at 0, which is not 17, and lesson 1 starts with B's snare at 68 rather than 196. Lesson 2 has no hi-hat on any & in A. So showing the save button after a reset would be wrong in every lesson.

Swing is left alone on purpose. The timing toggle is a listening choice, not part of the pattern being graded. Resetting it would also mean updating the timing button's text, and that button is only a local variable in the constructor. Keeping the task to step data avoids reaching into that.

For placement, I put the new action beside "Check pattern" with app.horizontal and app.sideBySide, the same pairing the pattern picker already uses. The row keeps the 12 dp spacing the check button had alone. The label is "Start over", which reads plainly as a way back to the beginning. The comment above the save button says only showFeedback and togglePad switch its visibility. That stops being true, so it has to mention the reset as well.

Take an example in lesson 2 with pattern B selected, swing on, and both kick masks scrambled to 255. A press of the new button gives masks 17, 68, 0 for A and 17, 196, 0 for B. The draft written is 1:17:68:0:17:196:0:1:1:0. The selected pattern is still 1 and swing still 1, and passed is 0. In lesson 0, a grid with A's snare at 255 goes back to all zeros, giving 1:0:0:0:0:0:0:0:0:0. parseDraft accepts both strings, so the stored format does not change. Under the present code, neither state can be reached without tapping each pad.

Some edge cases need care. A reset while nothing is playing is harmless, because stopPlayback only acts when a track or focus exists. A reset while the grid already holds the defaults just rewrites the same draft. A reset during playback clears the playhead through stopPlayback before the pads are repainted, so no stale outline survives. Pattern B's masks are reset in lesson 0 too. That pattern is never shown or checked there, so zeroing it matches what a fresh lesson 0 holds anyway.

A test should pin down that resetting restores exactly the constructor defaults for each of the three lessons. It should keep selectedPattern and swing unchanged and leave passed false with the save button hidden. The draft string after reset should parse back through parseDraft to the same masks. A second check should confirm that a lesson opened with no draft still starts with the same masks as before.

@@ -128,18 +128,9 @@
         this.audioManager = app.getSystemService(AudioManager.class);
         setOrientation(VERTICAL);
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        // Lessons 1 and 2 start both patterns on the plain backbeat, and lesson 1 opens on B, the
-        // pattern its goal asks to change.
-        if (exercise > 0) {
-            for (int[] mask : masks) {
-                mask[0] = KICK_BACKBEAT;
-                mask[1] = SNARE_BACKBEAT;
-            }
-            selectedPattern = exercise == 1 ? 1 : 0;
-        }
-        // Lesson 2 starts B with the pickup already set, so from these defaults only the A hi-hat
-        // rule fails.
-        if (exercise == 2) masks[1][1] |= SNARE_PICKUP;
+        // Lesson 1 opens on B, the pattern its goal asks to change.
+        applyDefaultMasks();
+        if (exercise > 0) selectedPattern = exercise == 1 ? 1 : 0;
         // A valid draft replaces these defaults; it runs before any view exists, so it only sets
         // fields.
         restoreDraft(draft);
@@ -200,13 +191,19 @@
         });
         app.add(card, play, 10);
         app.add(card, audioStatus, 4);
-        app.add(card, app.action("Check pattern", false, this::checkPattern), 12);
+        // Start over sits beside the check so a learner who gets lost can return to the lesson's
+        // starting steps without tapping every pad back.
+        LinearLayout checks = app.horizontal();
+        app.sideBySide(checks, app.action("Check pattern", false, this::checkPattern),
+                app.action("Start over", false, this::resetSteps));
+        app.add(card, checks, 12);
 
         feedback = app.label("", 15, -15455968, false);
         feedback.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         feedback.setVisibility(GONE);
         app.add(card, feedback, 7);
-        // Stays hidden until a check passes; showFeedback and togglePad switch its visibility.
+        // Stays hidden until a check passes; showFeedback, togglePad and resetSteps switch its
+        // visibility.
         save = app.action(exercise == 2 ? "Finish project" : "Save lesson", true, () -> {
             stopPlayback();
             onSave.run();
@@ -243,6 +240,22 @@
 
     private String timingLabel() {
         return swing ? "Timing · Swing" : "Timing · Straight";
+    }
+
+    /**
+     * Clears every mask, then sets the lesson's starting steps. Lessons 1 and 2 start both
+     * patterns on the plain backbeat, and lesson 2 starts B with the pickup already set, so from
+     * these defaults only the A hi-hat rule fails. Lesson 0 starts with every step off.
+     */
+    private void applyDefaultMasks() {
+        for (int[] mask : masks) {
+            for (int drum = 0; drum < DRUMS.length; drum++) mask[drum] = 0;
+            if (exercise > 0) {
+                mask[0] = KICK_BACKBEAT;
+                mask[1] = SNARE_BACKBEAT;
+            }
+        }
+        if (exercise == 2) masks[1][1] |= SNARE_PICKUP;
     }
 
     /**
@@ -313,6 +326,21 @@
         // XOR flips one step bit; for example, toggling step 7 of B's snare turns 68 into 196.
         masks[selectedPattern][drum] ^= 1 << step;
         refreshPad(drum, step);
+        passed = false;
+        feedback.setVisibility(GONE);
+        save.setVisibility(GONE);
+        persistDraft();
+    }
+
+    /**
+     * Puts both patterns back to the lesson's starting steps. The edited pattern and the timing
+     * stay as they are; playback stops and any pass is revoked, as with a pad toggle, since no
+     * lesson's defaults pass the check.
+     */
+    private void resetSteps() {
+        stopPlayback();
+        applyDefaultMasks();
+        refreshPads();
         passed = false;
         feedback.setVisibility(GONE);
         save.setVisibility(GONE);
